The search result adapter's row building has become awkward to read and change. The row's view binding repeats the same list lookup again and again for one row. The name styling, the cover choice and the navigation to the public playlist screen are all packed into one long method. The cover loading is written out twice, once for the real image and once for the default. I want the row building split into clear pieces, with each playlist looked up once per use and the cover choice made in one place. Visible behaviour must stay exactly as it is, including what a tap opens.

Right now `getView` does everything for a row inline. It inflates the layout, finds the two views, sets up the marquee on the name, sets the text, picks and loads the cover, and builds a click listener. That listener creates a Bundle, creates a `PublicPlaylistFragment` and commits a fragment transaction on `HomeActivity`. While doing this it calls `result.get(position)` four times for the same row: once for the name, twice around the cover and once more inside the click handler. It also calls `getImg1Path()` twice, once in the null test and again to load it.

The cover branch is the clearest duplication. Both arms of the `if` make the same Picasso call into `holder.img`. They differ only in the string they pass: the playlist's first image path, or the fixed default cover when that path is null. Two full load statements differing in one argument invite drift. If someone later adds a placeholder, an error image or a transformation to one arm, the other arm silently misses it.

I want to pull the row building into a few small private methods, each named for what it does. One returns the playlist at a position. One styles and fills the name. One picks and loads the cover. One opens the public playlist screen for a given playlist. `getView` then reads as a short sequence: inflate, find views, look up the playlist once, bind name, bind cover, attach a click listener. The default cover URL moves into a private constant next to the fields. It keeps exactly the same text, so it is named once instead of buried in an `else`.

The cover choice collapses into a single Picasso call whose argument is the image path when it is not null and the default constant otherwise. The condition stays exactly `!= null`. An empty string or any other non-null value is still handed to Picasso as it is, as the existing comment promises, and I keep that remark next to the new single call. I read `getImg1Path()` into a local once, so the test and the load see the same value.

One detail matters for the click handler. Today the handler reads `result.get(position)` when the tap happens, not when the row is built, and a comment says so. If I simply reused the playlist looked up during binding, a tap would open whatever stood at that index when the row was drawn. That is a different playlist if the list was changed in place since. So the listener keeps fetching at click time, now through the same lookup helper, and passes the result to the navigation method. The comment about reading at click time stays accurate and stays where it is.

I considered a bigger restructuring that reuses `convertView` and stores the `Holder` in the view's tag. That is the usual ViewHolder pattern, and the `Holder` class clearly hints at it. I am not doing it here. It changes when rows are inflated and how listeners are reattached, which is a behavioural change rather than a simplification, and the comment states outright that convertView is not reused. That belongs in its own piece of work, so the comment stays true.

I also leave `getItem` returning the index rather than the Playlist. Something in the app may rely on that value, and returning the playlist would change what callers get. The new lookup helper is private, so nothing outside the class gains or loses anything. `getCount` and the constructor stay as they are. The search screen builds the adapter both with an empty list and with a filled one. Both paths keep working because the constructor signature does not change.

The navigation method keeps everything that matters to the receiving fragment. The key stays "playlistId", the value stays `String.valueOf` of the playlist's id, the target stays `R.id.contentFrame`, and the transaction still replaces and adds to the back stack with a null name. The cast of `context` to `HomeActivity` stays as well, so the existing class comment, which says the context must be a HomeActivity, remains correct. The comments about how PublicPlaylistFragment reads the id and how Back pops the entry move with the code into the method.

The marquee setup moves into the name-binding method unchanged: ellipsize to MARQUEE, single line, repeat limit -1, selected true, then the text. I keep the explanation of why each of those settings is needed next to those calls. The order matters only in the sense that text is set last, as today, and I keep it that way.

Two examples show the behaviour is the same. Say row 0 holds a playlist with a non-null first image path, for example "covers/a.jpg", and id 17. Today the name is set from `getName()`, Picasso loads "covers/a.jpg", and a tap puts "17" under "playlistId" and opens the public playlist fragment. After the change the helper receives the same playlist, the local path is "covers/a.jpg", the conditional picks it, and the same single load happens. A tap still looks up index 0 at tap time and puts "17" in the bundle. Now say row 1 holds a playlist whose first image path is null because it has no songs. Today the `else` arm loads the default cover. After the change the conditional picks the default constant, whose text is identical, and the one load call uses it.

The edge cases are the same as before. A null `result` list would still fail in `getCount`, as documented. A playlist whose `getName()` returns null still passes null to `setText`, as it does today. The change probably only holds if `getImg1Path()` returns a String, which the null test and the direct pass to `load` suggest. The conditional then has type String and resolves to Picasso's String overload, the same one both arms use now.

A test for this should check the behaviour the helpers encapsulate. For a playlist with a null first image path, the cover request goes to the default URL. For a non-null path, including an empty string, the request goes to that path unchanged. Tapping a row must produce a PublicPlaylistFragment whose arguments hold "playlistId" equal to the string form of the id, with a back stack entry added. If the list is replaced in place between binding and tapping, the tap should open the playlist now at that index, pinning down the click-time lookup.

@@ -36,6 +36,9 @@
     Context context;
     private LayoutInflater inflater = null;
 
+    // Cover shown for a playlist with no songs, so no first image.
+    private static final String DEFAULT_COVER_URL = "https://music-host.example/muzickaAplikacija/img/playlist.jpg";
+
     public CustomSearchPlaylistAdapter(Context activity, ArrayList<Playlist> playlists) {
         result = playlists;
         context = activity;
@@ -63,6 +66,13 @@
         return position;
     }
 
+    /**
+     * The Playlist shown at the given row, read from the list's current contents.
+     */
+    private Playlist getPlaylist(int position) {
+        return result.get(position);
+    }
+
     public class Holder
     {
         TextView tv;
@@ -80,40 +90,57 @@
         holder.tv = rowView.findViewById(R.id.textView1);
         holder.img = rowView.findViewById(R.id.imageView1);
 
-        // The marquee needs single-line text and the selected state to run, and a repeat limit of
-        // -1 keeps it scrolling without end.
-        holder.tv.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        holder.tv.setSingleLine(true);
-        holder.tv.setMarqueeRepeatLimit(-1);
-        holder.tv.setSelected(true);
-        holder.tv.setText(result.get(position).getName());
-        // Default cover used when the playlist has no songs, so no first image.
-        if (result.get(position).getImg1Path() != null) {
-            // Only a null path falls back to the default cover below; any other value is handed to
-            // Picasso as it is.
-            Picasso.get().load(result.get(position).getImg1Path()).into(holder.img);
-        } else {
-            Picasso.get().load("https://music-host.example/muzickaAplikacija/img/playlist.jpg").into(holder.img);
-        }
+        Playlist playlist = getPlaylist(position);
+        bindName(holder.tv, playlist);
+        bindCover(holder.img, playlist);
 
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The playlist is read from the list at click time, using the index captured when
                 // the row was built.
-                Playlist selectedItem = result.get(position);
-                Bundle args = new Bundle();
-                // PublicPlaylistFragment reads "playlistId" with getString, as PlaylistFragment does
-                args.putString("playlistId", String.valueOf(selectedItem.getId()));
-                // The fragment replaces the content frame and goes on the back stack.
-                // HomeActivity's Back handling pops that entry and clears the saved-screen
-                // preferences as it does so.
-                Fragment playlistFragment = new PublicPlaylistFragment();
-                playlistFragment.setArguments(args);
-                ((HomeActivity) context).getSupportFragmentManager().beginTransaction().replace(R.id.contentFrame, playlistFragment).addToBackStack(null).commit();
+                openPlaylist(getPlaylist(position));
             }
         });
 
         return rowView;
     }
+
+    /**
+     * Shows the playlist's name as an endless marquee.
+     */
+    private void bindName(TextView tv, Playlist playlist) {
+        // The marquee needs single-line text and the selected state to run, and a repeat limit of
+        // -1 keeps it scrolling without end.
+        tv.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        tv.setSingleLine(true);
+        tv.setMarqueeRepeatLimit(-1);
+        tv.setSelected(true);
+        tv.setText(playlist.getName());
+    }
+
+    /**
+     * Loads the playlist's first image, or the default cover when that path is null.
+     */
+    private void bindCover(ImageView img, Playlist playlist) {
+        String img1Path = playlist.getImg1Path();
+        // Only a null path falls back to the default cover; any other value is handed to
+        // Picasso as it is.
+        Picasso.get().load(img1Path != null ? img1Path : DEFAULT_COVER_URL).into(img);
+    }
+
+    /**
+     * Opens the given playlist's PublicPlaylistFragment in HomeActivity's content frame.
+     */
+    private void openPlaylist(Playlist playlist) {
+        Bundle args = new Bundle();
+        // PublicPlaylistFragment reads "playlistId" with getString, as PlaylistFragment does
+        args.putString("playlistId", String.valueOf(playlist.getId()));
+        // The fragment replaces the content frame and goes on the back stack.
+        // HomeActivity's Back handling pops that entry and clears the saved-screen
+        // preferences as it does so.
+        Fragment playlistFragment = new PublicPlaylistFragment();
+        playlistFragment.setArguments(args);
+        ((HomeActivity) context).getSupportFragmentManager().beginTransaction().replace(R.id.contentFrame, playlistFragment).addToBackStack(null).commit();
+    }
 }
